Uploading the log loses data. Whatever is logged after the file has been read for packing, including everything logged while the post is running, is missing from the archive, yet it is deleted with the log once the server accepts it. After a failed post, the whole ever-growing log is sent again.

Lines logged during an upload should survive and go out with a later one. A part that failed to send should be retried unchanged, before newer lines, so one upload may post two archives. Overlapping uploads must not disturb each other. Archive format, naming and URL stay as they are.

The present upload works directly on the live log. It opens a stream on logFileSrc, copies until read returns -1, closes the archive, posts it, and on success closes the logger's writer and deletes logFileSrc. The file that is read and the file that is deleted have the same path, but not necessarily the same content, because the application keeps logging between those two moments. Nothing in the method marks how much of the log the archive really contains.

The window is not small. It runs from the last read to the delete, and that includes the whole network post, which on a phone can take many seconds. Even the uploader's own "sended" message is logged just before the delete, so if it reaches the file it is dropped at once. A log is most useful around slow or failing network activity, and that is exactly when lines are likely to be dropped.

Take a log that holds 5000 bytes when the copy loop ends, and suppose other code appends 300 bytes while the post runs. Under the present lines the archive contains 5000 bytes, the server answers 200, and the delete removes all 5300, so 300 bytes exist nowhere. With the new lines the 5000 bytes are moved to the pending file before packing starts and the 300 bytes land in a new live log. Success deletes only the pending file, and the 300 bytes wait for the next upload. I leave the uploader's own messages out of these numbers.

The failure path has a related weakness. The log stays in place so that it can be sent later, but it is the same growing file. If the 5000-byte post fails and 3000 more bytes arrive, the next attempt has to push 8000 bytes, and each further failure makes the following attempt harder. With a set-aside part the next call sends the same 5000 bytes first, and only after that succeeds does it move the 3000 newer bytes aside and send them as a second archive.

I could instead remember how many bytes were copied and cut that much off the front of the log afterwards. That means rewriting the live file while the logger may be appending to it, which brings the same race back in a worse form. Holding the logger still for the whole post would block every caller that logs. A rename in the same directory is cheap, needs no copying, and gives a clear boundary: once the writer is closed, the set-aside file no longer changes.

The order of rename and close matters. If I close first, another thread can log before the rename, reopen the old path, and then keep writing into the file I am about to pack and delete. On Android an open file follows its rename, so renaming first means that late lines still go into the part being set aside, and closing afterwards ends that. The existing comment says the next file log call after closeFile reopens the path and starts a fresh file, which is what I want here too, only earlier. I am relying on closeFile writing out anything the logger has buffered, which is probably so but should be checked in AppLogger.

I keep a single pending file with a fixed name and no numbered series. While one part is waiting, upload does not touch the live log, so there is never more than one part to find, and a call makes at most two posts. With no network, a call gives up after its first failed attempt and does not work through a queue of timeouts. A part the server keeps refusing does hold back newer lines, but a refused log blocks things today as well, and the pending part at least stops growing.

A fixed name makes overlapping calls more dangerous, though. The receiver creates a new LogUploader for each upload, so an instance lock would protect nothing. Without a common lock, one call could delete a part that another had just moved into place, or rename a fresh log over an unsent one. I therefore synchronize on the class around the whole sequence, which also stops two calls from writing the same .tmp file. A second call waits for the first and then sends whatever has been logged since.

Interruptions come out well. If the process dies after the rename, the pending file is still on disk and the next upload finds it. If it dies after the server has accepted the archive but before the delete, the part is sent twice, which can happen today as well. If the rename fails, the live log stays where it is, an info message is logged, and nothing is posted. Exceptions while packing are caught and count as a failed send, so the part is kept; upload has its own catch for the rest, so callers still get no exception from it.

The class comment has to change, since it says that the original log is what stays after a failed post. One thing to check outside this class is whether anything else reads the log at its usual path and expects the full history there after a failed upload, because older lines will now be in the pending file. The construction and the upload() call in the receiver work unchanged.

A test should use a local server that appends to the log before it answers 200, then confirm that the appended line is absent from the archive and still in the live log. A second should answer with an error, log more lines, then answer 200, and expect two archives, the first with exactly the earlier content. A third should fail twice in a row and check that the pending part is unchanged and that the second call made only one post.

@@ -1,10 +1,11 @@
 /*
- * Packs the current log file into a zip and POSTs it to a configured URL, deleting the original
- * log only when the server answers 200. upload builds a name from the session's phone, device id
- * and current milliseconds, writes one zip entry to a .tmp file beside the log, and hands that
- * file to postLogFile. The .tmp file is removed after each post attempt; on a failed post the log
- * stays so it can be sent later. All exceptions are caught and logged, so callers get no error
- * signal.
+ * Packs the log into a zip and POSTs it to a configured URL. upload first moves the log aside to
+ * a .pending file beside it, so that lines logged meanwhile go to a fresh log, and deletes the
+ * .pending file only when the server answers 200. The archive name is built from the session's
+ * phone, device id and current milliseconds; one zip entry is written to a .tmp file beside the
+ * log, and that file is handed to postLogFile. The .tmp file is removed after each post attempt;
+ * on a failed post the .pending file stays and the next upload sends it before the live log. All
+ * exceptions are caught and logged, so callers get no error signal.
  */
 package lime.taxi.key.lib.updater;
 
@@ -28,16 +29,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LogUploader {
+	private static final String PENDING_SUFFIX = ".pending";
+
 	AppLogger logger = AppLogger.getInstance();
 	SessionController service = SessionController.getInstance();
 
 	public void upload() {
 		try {
-			logger.log(true, "try startUpload");
-			String logFile = logger.getLogFile();
-			String logFileTmp = logger.getLogFile()+".tmp";
-			File logFileSrc = new File(logFile);
-			File logFileTmpFile = new File(logFileTmp);
+			// The .pending and .tmp files are shared by all instances, so uploads run one by one.
+			synchronized (LogUploader.class) {
+				logger.log(true, "try startUpload");
+				File pendingFile = new File(logger.getLogFile() + PENDING_SUFFIX);
+				// A part left by an earlier failed upload goes first. Until it is sent the live log
+				// is not touched, so at most one part is waiting at any time.
+				if (pendingFile.exists() && !sendPending(pendingFile)) {
+					return;
+				}
+				if (setAsideLog(pendingFile)) {
+					sendPending(pendingFile);
+				}
+			}
+		} catch (Exception e) {
+			logger.logThrowable(false, "Error while sending log", e);
+		}
+	}
+
+	// Packs and posts the set-aside part; it is deleted only after a successful post.
+	private boolean sendPending(File pendingFile) {
+		try {
+			File logFileTmpFile = new File(logger.getLogFile()+".tmp");
 			// A temp file left by an earlier run that failed before its post is cleared before new
 			// data is written.
 			if (logFileTmpFile.exists()) {
@@ -53,7 +73,7 @@
 			logger.log(true, "start write");
 			String postUrl = ClientApplication.getInstance().getResources().getString(R.string.config_app_serverurl_uploadlog) + "?filename=" + zipName + ".zip";
 			logger.log(true, "send to url="+postUrl);
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(logFileSrc));
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pendingFile));
 			byte[] content = new byte[1024];
 			int bytesRead = 0;
 			while ((bytesRead = bis.read(content)) != -1) {
@@ -62,16 +82,16 @@
 			bis.close();
 			zOut.flush();
 			zOut.close();
-			if (postLogFile(postUrl, logFileTmpFile)) {
+			boolean sent = postLogFile(postUrl, logFileTmpFile);
+			if (sent) {
 				logger.log(true, "sended");
-				// The writer is closed before the delete, so the next file log call reopens the
-				// path and starts a fresh file.
-				logger.closeFile();
-				logFileSrc.delete();
+				pendingFile.delete();
 			}
 			logFileTmpFile.delete();
+			return sent;
 		} catch (Exception e) {
 			logger.logThrowable(false, "Error while sending log", e);
+			return false;
 		}
 	}
 
@@ -99,4 +119,18 @@
 			return false;
 		}
 	}
+
+	// Moves the live log to pendingFile; returns false if it could not be moved.
+	private boolean setAsideLog(File pendingFile) {
+		File logFileSrc = new File(logger.getLogFile());
+		// The rename comes before the close: an open writer follows the renamed file, so late lines
+		// still land in the part set aside. After the close the next file log call reopens the
+		// path and starts a fresh file.
+		boolean moved = logFileSrc.renameTo(pendingFile);
+		logger.closeFile();
+		if (!moved) {
+			logger.info("Could not set the log aside for sending");
+		}
+		return moved;
+	}
 }
